A one-link text that passes the marker check but is not valid JSON for the link model currently throws out of the deep link handling and can take the dashboard down with it. Such text should be ignored, with a log entry, so the dashboard keeps working.

In setDataStorylyDeepLink the only test before parsing is a substring check: the text has to contain "instance" or whatever oneLinkMarker() returns. That says nothing about whether the text is well-formed JSON. Gson's fromJson reports malformed or mismatched input with JsonSyntaxException, and nothing here catches it, so the exception goes to the caller. The text probably arrives as an intent extra while the activity is starting or receiving a new intent, in which case one bad payload would crash the screen instead of merely losing a link.

Take the truncated text {"instance": as an example. It contains "instance", so today it reaches fromJson, which throws before the log call and before setStoryLyOneLink. With the new code the exception is caught, a line saying that the malformed payload was ignored goes to the same debug log, and the method returns without touching the view model. A well-formed object that fits GSENTStoryLyOneLinkDto still parses, is logged with the same text, and is passed to setStoryLyOneLink as before. Text without either marker still does nothing at all.

I considered tightening the substring check, but no string test can tell whether Gson will accept the text; only parsing can. I catch JsonSyntaxException and not Exception, so that a failure in the view model or in logging is not hidden as a bad link. Putting the parse in its own small function keeps the try away from those two calls. It returns null for unusable text, and the caller stops there. Gson can also return null by itself when a document holds no value, and that case now stops in the same way, without a log entry, instead of handing null to setStoryLyOneLink.

A link that was set earlier stays in place when a later payload is malformed, which seems right because the bad text carries no usable replacement. A test should pin down that truncated text containing "instance" neither throws nor calls setStoryLyOneLink, and that a valid payload calls it exactly once with the parsed object.

@@ -18,6 +18,7 @@
 import app.lifecycle.ActivityLifecycleTracker
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -160,13 +161,26 @@
 
     private fun setDataStorylyDeepLink(dataStoryly: String) {
         // Parses with Gson only when the text contains "instance" or the one-link marker;
-        // otherwise nothing is logged or set.
+        // otherwise nothing is logged or set. The markers do not prove the text is valid JSON, so
+        // text that yields no link leaves the view model as it is.
         if (dataStoryly.contains("instance") || dataStoryly.contains(oneLinkMarker())) {
-            val oneLink = Gson().fromJson(dataStoryly, GSENTStoryLyOneLinkDto::class.java)
+            val oneLink = parseStorylyOneLink(dataStoryly) ?: return
             GSFUTools.Logs.d(logPrefix() + dataStoryly)
             dashboardViewModel.setStoryLyOneLink(oneLink)
         }
     }
+
+    /**
+     * Returns null when the text is not valid JSON for the one-link model, so a malformed payload
+     * is logged and ignored instead of crashing the dashboard.
+     */
+    private fun parseStorylyOneLink(dataStoryly: String): GSENTStoryLyOneLinkDto? =
+        try {
+            Gson().fromJson(dataStoryly, GSENTStoryLyOneLinkDto::class.java)
+        } catch (e: JsonSyntaxException) {
+            GSFUTools.Logs.d(logPrefix() + "Ignored malformed one-link payload: " + dataStoryly)
+            null
+        }
 
     /**
      * Passes the credit customer flow to collectState with a handler built around the injected
